A push API failure can be written as a JSON body, but nothing reads such a body back. A Java client, or a test that calls the HTTP handler, has to pick the status, code, message, details and Retry-After value apart by hand. Each caller may then treat the 429 wait or stray members differently. We want a supported way to turn a received status, body and optional Retry-After value into the same kind of error the server threw. Bodies that are not failures should be rejected clearly, and the details should be readable afterwards.

Today the class has one direction only. The constructors and the factories badRequest, unauthenticated, forbidden and tooManyAttempts build an error. toJSON writes the body: ok set to false, error set to the code, message set to String.valueOf(getMessage()), followed by every top-level key of the optional details. The HTTP handler sets the response status from status and, when retryAfter is positive, writes the Retry-After header from it. That is the server side. A client receiving the answer has no counterpart and must rebuild the meaning itself.

The class is already the single place that knows the body layout and the wait rules. So the way back belongs here, not in each client. Two rules in particular are easy to get wrong elsewhere. First, the members ok, error and message are fixed, and every other top-level member is a detail. Second, only a 429 carries a wait, and that wait is at least 1 second, so 0 means no wait applies. The second rule now lives inline in tooManyAttempts as Math.max(1l, retryAfterSeconds). I move it into a small private helper, retryAfterOf, which returns the raised wait for status 429 and 0 for any other status. tooManyAttempts calls it with 429, so it behaves exactly as before, and the reading side uses the same rule.

The fixed members become a constant set, BODY_MEMBERS, built with Set.of from PushWire.M_OK, M_ERROR and M_MESSAGE. The java.util.Set import is already at the top of the file, so nothing new is imported. Set.of rejects duplicates. The three member names are distinct in every body toJSON writes, since each is put once and a later put would replace an earlier one. So they are probably distinct constants, though that is worth checking once in PushWire.

The reading method is fromJSON(int status, JSONObject body, long retryAfter). It first checks that the status lies from 400 to 599. The statuses in use are 400, 401, 403, 404, 429 and 503, all in that range, and a 2xx answer is no failure. Next, body.opt(M_OK) must be Boolean.FALSE, and body.opt(M_ERROR) must be a String. If any check fails, it throws IllegalArgumentException, which needs no import. Every top-level key outside BODY_MEMBERS is copied into a fresh details object. If there is none, details stays null, so a body without extras reads back the same way a four-argument construction with null details would. The message comes from optString(M_MESSAGE, null). The result is built through the private five-argument constructor, with the wait passed through retryAfterOf.

I also considered checking the code against PushWire.ERRORS. I leave that out. I do not want the reader to rest on the exact type of that collection. A newer server may also send a code an older client does not know yet, and such a client should still get the error, not an exception.

Two overloads sit around the main method. fromJSON(int, JSONObject) reads without a wait. fromJSON(int, JSONObject, String) takes the raw Retry-After header. The handler writes that header with Long.toString, so I parse the trimmed text with Long.parseLong. A missing header, a date form or any other text counts as 0, which retryAfterOf then raises to 1 for a 429. Passing a literal null as the third argument is not ambiguous, because a long cannot be null, so the String overload is chosen.

Take a client that receives the throttled answer. Today the server calls tooManyAttempts(3), answers 429 with header "3", and toJSON gives ok false, error set to the code of E_UNAUTHENTICATED, and the message "too many failed attempts from this address, try again later". The client gets nothing more than the raw JSON. With the new lines, fromJSON(429, body, "3") gives an error with status 429, that code, that message, null details and retryAfter 3. If the header is lost, fromJSON(429, body, (String) null) still gives retryAfter 1. That matches the promise that a 429 always waits at least 1 second.

Take the handler's unknown-operation answer, which is 404 with E_UNKNOWN_OPERATION. fromJSON(404, body, "5") gives retryAfter 0, because retryAfterOf returns 0 for any status other than 429. That follows the existing rule that the wait is 0 for every status except 429. A body whose ok is true, or which has no error string, throws instead of yielding an error with a null code.

The details need to be readable once they are back. The field is private and only toJSON uses it. I add a details() accessor that returns a copy, or null when there are no details. That way a caller cannot change which top-level members a later toJSON writes. I do not copy in the constructor. A caller who builds an error and then fills in its details object would see different output than today, and nothing asks for that.

One edge case comes from toJSON. The details are merged after the fixed members, so a details key named like one of them replaces it. Such a key cannot come back as a detail, because fromJSON treats those names as fixed members. A replaced ok that is no longer false even makes the body unreadable there. I add this to the existing comment in toJSON so the comment stays true, and I leave the merge order alone, since changing it would change bodies already sent.

A null message is written as the text "null", so reading back gives the string "null" rather than null. The round trip is therefore exact for status, code, details and wait, and for any non-null message. The case of a missing message member yields null, which is the most faithful choice for a body that toJSON did not write.

The retryAfter field's javadoc gets one added sentence saying that the at-least-1-second rule also holds for an error read back. The class javadoc points to fromJSON next to toJSON. The protocol itself does not change. The body, the header and every existing factory produce the same output as now, and all current callers compile unchanged.

A test should pin several cases. One is the round trip of tooManyAttempts through toJSON and fromJSON with header "3", giving status 429 and retryAfter 3. Another is a 429 read with no header, which gives retryAfter 1. A non-429 status with a header gives retryAfter 0. An error built with details such as one extra member reads back with an equal details() and null for none. A status of 200, a body with ok true, and a body with a numeric error must each throw IllegalArgumentException. Finally, toJSON of the read-back error should equal the original body.

@@ -8,9 +8,12 @@
  * A failure of the push API, carrying the HTTP status and the body
  * {@code {"ok":false,"error":<code>,"message":<text>,<details>}}: 400 bad request, 401 unauthenticated,
  * 403 forbidden, 429 too many attempts from the same source. One thrown type with a stable {@link #code} keeps the
- * mapping in one place. The optional details are a JSON object merged into the body.
+ * mapping in one place. The optional details are a JSON object merged into the body. A body received from the push
+ * API can be turned back into the error with {@link #fromJSON(int, JSONObject, long)}, so a Java client sees the same
+ * status, code, message, details and wait as the server that threw it.
  *
  * @see #toJSON()
+ * @see #fromJSON(int, JSONObject, long)
  */
 public final class PushError extends Exception {
 
@@ -22,6 +25,11 @@
 	private static final long serialVersionUID = 1l;
 
 	/**
+	 * The members that every body carries; all other top-level members of a body are details.
+	 */
+	private static final Set<String> BODY_MEMBERS = Set.of(PushWire.M_OK, PushWire.M_ERROR, PushWire.M_MESSAGE);
+
+	/**
 	 * The HTTP status to answer with.
 	 */
 	public final int status;
@@ -38,6 +46,7 @@
 
 	/**
 	 * How long to wait before trying again, in seconds, or 0 if not applicable (the 429 answer).
+	 * A 429 error made here or read back with {@link #fromJSON(int, JSONObject, long)} waits at least 1 second.
 	 */
 	public final long retryAfter;
 
@@ -114,7 +123,7 @@
 	 */
 	public static PushError tooManyAttempts(long retryAfterSeconds) {
 		return new PushError(429, PushWire.E_UNAUTHENTICATED,
-				"too many failed attempts from this address, try again later", null, Math.max(1l, retryAfterSeconds));
+				"too many failed attempts from this address, try again later", null, retryAfterOf(429, retryAfterSeconds));
 	}
 
 	/**
@@ -127,10 +136,99 @@
 		final JSONObject JBody = new JSONObject().put(PushWire.M_OK, false).put(PushWire.M_ERROR, code)
 				.put(PushWire.M_MESSAGE, String.valueOf(getMessage()));
 		// Details are put after ok, error and message, so a details key with one of those names
-		// replaces the value set above. Only the top-level keys are merged.
+		// replaces the value set above. Only the top-level keys are merged. Such a key does not come
+		// back as a detail from fromJSON, and a replaced ok that is not false makes the body unreadable there.
 		if (details != null)
 			for (final String Key : details.keySet())
 				JBody.put(Key, details.get(Key));
 		return JBody;
 	}
+
+	/**
+	 * The details merged into the body, as a copy, or {@code null} if there are none.
+	 *
+	 * @return the details
+	 */
+	public JSONObject details() {
+		if (details == null)
+			return null;
+		final JSONObject JCopy = new JSONObject();
+		for (final String Key : details.keySet())
+			JCopy.put(Key, details.get(Key));
+		return JCopy;
+	}
+
+	/**
+	 * Turn a body received from the push API back into the error, without a wait.
+	 *
+	 * @param status the HTTP status of the answer
+	 * @param body   the body of the answer
+	 * @return the error
+	 * @throws IllegalArgumentException if the status is no failure or the body is no failure body
+	 */
+	public static PushError fromJSON(int status, JSONObject body) {
+		return fromJSON(status, body, 0l);
+	}
+
+	/**
+	 * Turn a body received from the push API back into the error, with the wait of its Retry-After header. Only the
+	 * number of seconds that the push API writes is understood; a missing or other header counts as no wait.
+	 *
+	 * @param status           the HTTP status of the answer
+	 * @param body             the body of the answer
+	 * @param retryAfterHeader the Retry-After header of the answer, or {@code null}
+	 * @return the error
+	 * @throws IllegalArgumentException if the status is no failure or the body is no failure body
+	 */
+	public static PushError fromJSON(int status, JSONObject body, String retryAfterHeader) {
+		long Seconds = 0l;
+		if (retryAfterHeader != null)
+			try {
+				Seconds = Long.parseLong(retryAfterHeader.trim());
+			} catch (NumberFormatException e) {
+				Seconds = 0l;
+			}
+		return fromJSON(status, body, Seconds);
+	}
+
+	/**
+	 * Turn a body received from the push API back into the error. All top-level members other than ok, error and
+	 * message become the details. The wait applies to a 429 only and is raised to at least 1 second there; for any
+	 * other status it is 0. A message written as the text "null" is read back as that text.
+	 *
+	 * @param status     the HTTP status of the answer
+	 * @param body       the body of the answer
+	 * @param retryAfter how long to wait before trying again, in seconds, or 0
+	 * @return the error
+	 * @throws IllegalArgumentException if the status is no failure or the body is no failure body
+	 */
+	public static PushError fromJSON(int status, JSONObject body, long retryAfter) {
+		if (status < 400 || status > 599)
+			throw new IllegalArgumentException("status " + status + " is no failure");
+		if (body == null || !Boolean.FALSE.equals(body.opt(PushWire.M_OK)))
+			throw new IllegalArgumentException("the body is no failure body, '" + PushWire.M_OK + "' is not false");
+		final Object Code = body.opt(PushWire.M_ERROR);
+		if (!(Code instanceof String))
+			throw new IllegalArgumentException("the body has no error code in '" + PushWire.M_ERROR + "'");
+		JSONObject JDetails = null;
+		for (final String Key : body.keySet())
+			if (!BODY_MEMBERS.contains(Key)) {
+				if (JDetails == null)
+					JDetails = new JSONObject();
+				JDetails.put(Key, body.get(Key));
+			}
+		return new PushError(status, (String) Code, body.optString(PushWire.M_MESSAGE, null), JDetails,
+				retryAfterOf(status, retryAfter));
+	}
+
+	/**
+	 * The wait that an error with the given status carries: at least 1 second for a 429, 0 for any other status.
+	 *
+	 * @param status     the HTTP status
+	 * @param retryAfter the wanted wait, in seconds
+	 * @return the wait, in seconds
+	 */
+	private static long retryAfterOf(int status, long retryAfter) {
+		return status == 429 ? Math.max(1l, retryAfter) : 0l;
+	}
 }
